The listener interface passes raw numbers from the media engine straight to the UI, and nothing says what range they may take. A volume entry can carry a negative value or one above the meter's maximum, and a network quality value outside the known levels has no defined meaning. Implementers such as the room screen must each guess. Volume entries should always be built within a fixed range. The interface should also define the network quality levels and give one shared way to treat unknown or out-of-range values, so every listener handles them the same way.

Right now the `Volume` holder in `MediaEventListener` copies whatever it is given. The constructor assigns `this.volume = volume` with no check. The message handler builds these objects straight from the engine's per-speaker info, and the result goes to `onAudioVolume`. If the engine ever reports a volume below zero or above the top of its scale, the listener receives it unchanged. A volume meter or a "who is speaking" indicator in the UI then has to defend itself, or it draws past its bounds.

The quality callbacks have the same gap. `onLastmileQuality(int txQuality)` leaves its parameter undocumented, and `onNetworkQuality(int uid, int txQuality, int rxQuality)` documents its quality parameters only as "上行质量" and "下行质量". They do not say which integers are valid, which one means "unknown", or what a listener should do with a value it does not recognise. Each implementer ends up with its own switch and its own default branch. Those branches will disagree, and a value like 9 or -1 may fall through to whatever the last case happens to be.

The cause is the same in both places. The interface is the contract between the engine side and the UI side, but it states no value ranges. I want the contract to carry those ranges, and I want the invalid cases decided once, here.

For volume I give `Volume` two constants, `MIN_VOLUME = 0` and `MAX_VOLUME = 255`, and a static `clamp(int)` that returns the nearest bound for anything outside them. The constructor stores `clamp(volume)`, so every `Volume` built through it is in range by construction. That includes the one built in the message handler, which calls `new MediaEventListener.Volume(info.uid, info.volume)`. Callers keep compiling unchanged, and in-range values come out exactly as they went in.

`totalVolume` is a separate plain int argument to `onAudioVolume`. It never passes through `Volume`, so the holder cannot clamp it. The engine implementation hands it to the listener directly. I document on the parameter that it is the raw engine value and that listeners should run it through `Volume.clamp`. I also state on `speaker` that its entries are already limited to the two bounds.

I considered clamping in the message handler instead, at the single point where the objects are built. That protects only that one path. Any other code that builds a `Volume`, now or later, would skip the check, and the invariant belongs with the type that holds the value.

I also considered throwing on bad input. That would crash the engine's callback thread over a cosmetic metric, which is far worse than showing a full or empty bar. Clamping is the right failure mode for a meter.

The fields stay public and mutable. Other code may assign them, and making them final or private would break that. So the guarantee covers construction only, and the javadoc on `speaker` describes what the interface delivers, not what a listener might do to the objects afterwards.

For quality I add a nested `Quality` class next to the callbacks. It defines `UNKNOWN = 0` and the levels `EXCELLENT = 1` through `DOWN = 6`. Its `isKnown(int)` is true only for 1 to 6 inclusive, and `normalize(int)` maps anything else to `UNKNOWN`.

I use a nested class rather than static or default methods on the interface itself. Interface static methods depend on the Android toolchain's language level and desugaring. A nested class with static members works on any level, and it follows the pattern the file already uses for `Volume`. I keep the values as plain ints, not an enum, because the callback signatures take `int`. Changing them would break the room screen, which implements `onNetworkQuality(int uid, int txQuality, int rxQuality)`. Listeners opt in by calling `normalize` before they switch, and a listener that ignores the helper behaves exactly as it does today.

The quality javadocs change with it. `onLastmileQuality` and both quality parameters of `onNetworkQuality` now refer to `Quality` and say that values outside the known levels should go through `Quality.normalize`. Their old bare descriptions said nothing about range. The new text makes no promise that the engine never sends odd values; it only tells the listener how to treat them.

Some examples. Today `new Volume(3, 300)` has `volume == 300`; afterwards it is 255. `new Volume(3, -5)` goes from -5 to 0, and `new Volume(3, 120)` stays 120 in both cases. `Quality.normalize(9)` and `Quality.normalize(-1)` both return 0 (`UNKNOWN`), while `Quality.normalize(3)` returns 3. `Quality.isKnown(0)` is false, because 0 is the unknown marker and not a level.

A test should pin the volume boundaries exactly. Input -1 gives 0, 0 gives 0, 255 gives 255 and 256 gives 255. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should land on the bounds without overflow, which the comparison-based clamp ensures. For quality, the test should check that each of 1 to 6 maps to itself, and that 0, -1, 7 and `Integer.MAX_VALUE` map to `UNKNOWN`. It should also check that the constructor leaves `uid` untouched, so the clamp affects only the volume.

@@ -9,13 +9,39 @@
 public interface MediaEventListener {
 
     class Volume {
+        /**
+         * 音量的最小值
+         */
+        public static final int MIN_VOLUME = 0;
+
+        /**
+         * 音量的最大值
+         */
+        public static final int MAX_VOLUME = 255;
+
         public Volume(int uid, int volume) {
             this.uid = uid;
-            this.volume = volume;
+            this.volume = clamp(volume);
         }
 
         public int uid;
         public int volume;
+
+        /**
+         * 把音量限制在 MIN_VOLUME 到 MAX_VOLUME 之间
+         *
+         * @param volume 原始音量
+         * @return 限制后的音量
+         */
+        public static int clamp(int volume) {
+            if (volume < MIN_VOLUME) {
+                return MIN_VOLUME;
+            }
+            if (volume > MAX_VOLUME) {
+                return MAX_VOLUME;
+            }
+            return volume;
+        }
     }
 
     /**
@@ -60,8 +86,8 @@
     /**
      * 音量的信号 当前用户的音量情况
      *
-     * @param speaker
-     * @param totalVolume 总音量
+     * @param speaker     各个用户的音量, 音量已限制在 Volume.MIN_VOLUME 到 Volume.MAX_VOLUME 之间
+     * @param totalVolume 总音量, 为引擎给出的原始值, 使用前请用 Volume.clamp 限制范围
      */
     void onAudioVolume(List<Volume> speaker, int totalVolume);
 
@@ -99,9 +125,63 @@
     void onVideoStatistics(int uid, float bitRate, float frameRate, long delay);
 
     /**
+     * 网络质量等级, 用于 onLastmileQuality 和 onNetworkQuality
+     */
+    class Quality {
+        /**
+         * 质量未知
+         */
+        public static final int UNKNOWN = 0;
+        /**
+         * 质量极好
+         */
+        public static final int EXCELLENT = 1;
+        /**
+         * 质量好
+         */
+        public static final int GOOD = 2;
+        /**
+         * 质量一般
+         */
+        public static final int POOR = 3;
+        /**
+         * 质量差
+         */
+        public static final int BAD = 4;
+        /**
+         * 质量很差
+         */
+        public static final int VERY_BAD = 5;
+        /**
+         * 网络不可用
+         */
+        public static final int DOWN = 6;
+
+        /**
+         * 是否为已知的质量等级
+         *
+         * @param quality 原始质量值
+         * @return 在 EXCELLENT 到 DOWN 之间时返回 true
+         */
+        public static boolean isKnown(int quality) {
+            return quality >= EXCELLENT && quality <= DOWN;
+        }
+
+        /**
+         * 把超出已知等级的质量值归为 UNKNOWN
+         *
+         * @param quality 原始质量值
+         * @return 已知等级原样返回, 否则返回 UNKNOWN
+         */
+        public static int normalize(int quality) {
+            return isKnown(quality) ? quality : UNKNOWN;
+        }
+    }
+
+    /**
      * 当前用户的上行网络质量
      *
-     * @param txQuality
+     * @param txQuality 上行质量, 取值见 Quality, 未知的值请用 Quality.normalize 处理
      */
     void onLastmileQuality(int txQuality);
 
@@ -109,8 +189,8 @@
      * 用户网络质量的回调
      *
      * @param uid       各个用户的 uid
-     * @param txQuality 上行质量
-     * @param rxQuality 下行质量
+     * @param txQuality 上行质量, 取值见 Quality, 未知的值请用 Quality.normalize 处理
+     * @param rxQuality 下行质量, 取值见 Quality, 未知的值请用 Quality.normalize 处理
      */
     void onNetworkQuality(int uid, int txQuality, int rxQuality);
 
